The outgoing messages download is only checked with the first row of a list selected, after a search that names a single message. A download that ignored the selected row and always sent the first document would pass unnoticed. With several messages listed for one account, check that each selected row gives its own message's document, so that a user never receives the wrong one.

The download check I can build on searches for the account NMCACC185900 together with one message id, NMC185902, then posts NMC1300K with selectionList "0". A search that names one message probably lists one row, so row 0 is both the selected row and the only one. The check shows that a missing file is reported, but it says nothing about whether the selection is honoured. If the action always took the first message of the list, the result would be the same.

To tell the two apart I need a list of at least two messages whose documents both exist and differ. NMC185901 and NMC185902 do not serve for this, because the second deliberately points at a file that is not there. Giving it a file would remove the not-found case. So I add two messages, NMC185921 and NMC185922, each with a temporary file whose text carries its own id. I reuse the insert statement with 185900 replaced by 185920, which puts them under the account NMCACC185920 and leaves the existing rows alone. The path gets the same quote escaping as the others.

The new test searches by that account and selects row 0, then row 1. I do not want to assume which message comes first, since the list's order is not what is being tested. Instead I read the msgId in the row about to be selected and expect the document to be the notification text holding that id. If row 1 shows NMC185922, the download with selectionList "1" must be exactly "<notification>NMC185922</notification>". An action stuck on the first row would return the text with NMC185921 and fail. Under the present check, the same fault goes unseen because only "0" is ever posted there.

There is one trap between the two rounds. As the existing comment says, a download fills the search fields with the message it downloaded. Without care, the second search would be narrowed to the first message and would have no second row. I therefore search again for each row, with msgId and tmpltLctn both sent empty. The notification and recipient come from the same insert for both messages, so if those fields are filled as well they should still match both.

Comparing a document with the id in its row would also hold if the list showed the same message twice. For that reason I collect the ids read and require both NMC185921 and NMC185922 among them at the end. I keep this as a test of its own, with its own login and logout, so that a failure in row selection is not confused with a failure of the not-found message. Only the test and its data change, and the not-found assertion stays as it is.

@@ -38,6 +38,15 @@
 				+ " 'NMCACC185900', '%s', 'SENT')";
 		Fixtures.sql(String.format(insert, "NMC185901", document.getAbsolutePath().replace("'", "''")),
 				String.format(insert, "NMC185902", new File(document.getParentFile(), "nmc185902-none.xml").getAbsolutePath().replace("'", "''")));
+		// another account's two messages, each with a document of its own
+		for (String id : new String[] { "NMC185921", "NMC185922" }) {
+			File own = File.createTempFile("nmc", ".xml");
+			own.deleteOnExit();
+			FileOutputStream ownOut = new FileOutputStream(own);
+			ownOut.write(("<notification>" + id + "</notification>").getBytes("UTF-8"));
+			ownOut.close();
+			Fixtures.sql(String.format(insert.replace("185900", "185920"), id, own.getAbsolutePath().replace("'", "''")));
+		}
 		Fixtures.sql("INSERT INTO NDS_NOTF_DTLS (NDS_NTFCTN_ID, NDS_ENTITY_ID, NDS_SEC_OR_FND_ACNT, NDS_SEC_ID, STATUS, NDS_NOTF_DTLS_VER)"
 				+ " VALUES ('NMC185910', 'AC', 'NMCACC185910', 'SMC0002', 'AUTHRIZE', 1)",
 				"INSERT INTO NOM_NOTF_OTGNG_MSGS (NOM_MSG_ID, NOM_NTFCTN_ID, NOM_ENTITY_ID, NOM_RCPNT_ID, NOM_SEC_OR_FND_ACNT,"
@@ -58,6 +67,28 @@
 			// the download fills the search fields with the message it downloaded
 			admin.post(path, "method", "NMC1300R", "screenMode", "", "secOrFndAcnt", "NMCACC185900", "msgId", "NMC185902", "tmpltLctn", "");
 			assertTrue(admin.post(path, "method", "NMC1300K", "selectionList", "0").contains("The report file was not found."));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	@Test
+	public void theSelectedMessageGivesItsOwnDocument() throws Exception {
+		Browser admin = Screen.admin("nmc", "NMC1300S");
+		try {
+			String path = "/nmc/NMC1300S.do";
+			String ids = "";
+			for (int row = 0; row < 2; row++) {
+				// searched again for each row, without the message the last download filled in
+				String found = admin.post(path, "method", "NMC1300R", "screenMode", "", "secOrFndAcnt", "NMCACC185920", "msgId", "", "tmpltLctn", "");
+				String msgId = Screen.cell(found, row, "msgId");
+				assertEquals("<notification>" + msgId + "</notification>",
+						admin.post(path, "method", "NMC1300K", "selectionList", String.valueOf(row)));
+				ids += msgId + " ";
+			}
+			// the two rows are the two messages, in whichever order they are listed
+			assertTrue(ids, ids.contains("NMC185921"));
+			assertTrue(ids, ids.contains("NMC185922"));
 		} finally {
 			Screen.logout(admin);
 		}
